AppInfo holds everything needed to judge an update: the numeric version code and the new-version, released and forced flags. It never gives the judgement itself, so each screen combines the parts on its own, and isForce() can answer true for a version that is already installed. Given an installed version code, the record should say whether it is an update for that version, and whether that update is absent, optional or forced. The rule must match the one the main and about screens apply today, and existing fields, accessors and serialized records must keep working unchanged.

AppInfo is a plain carrier at the moment. Its header comment describes identifiers, a description text, a type number and four flags stored as strings, with accessors that turn each flag into a boolean by comparing it with "y". Each accessor answers about one flag. None of them takes the installed version into account, although that is the question every consumer of an update record has to settle first.

The effect is visible in the callers. MainActivity and AboutPage both write out the same condition: the installed code is below versionCode2, isHasNewVersion() is true, and isReleased() is true. VersionDialog then asks isForce() separately. The rule therefore lives in two screens, and the meaning of a forced update is spread over a third. If one copy gains a term and the other does not, the two screens disagree about the same record.

isForce() is the most misleading piece when read alone. It returns isForce.equals("y") and nothing more, so it says what the flag holds, not that anybody has to update. Take a record with versionCode2 at 1100, all three relevant flags at "y", and an installed code of 1100. Today isForce() gives true, and only a separate comparison made by the caller reveals that there is nothing to install.

The natural home for the rule is the record, because it owns every input except one. The missing input is the installed version code, and I want it passed as a parameter. The callers get it from AppConfig, but a serializable bean that reaches into application configuration would be harder to test and would tie the data to the running app. An int argument keeps the answer dependent only on the record and the number given.

I settle on three questions, each built on the previous one. isNewerThan compares the numbers only. isUpdateFor adds the two flags that the screens already check. getUpdateState turns the result into one of three values: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. A screen that only decides whether to show something uses the boolean, while one that has to choose between a dismissible and a mandatory prompt uses the state.

The comparison has to be strict. The existing callers use installed code less than versionCode2, so equal codes mean no update, and isNewerThan keeps exactly that form. It reads versionCode2 and not versionCode, because the latter is a String that the accessor comment says is independent of the int. A record where only the String is set leaves versionCode2 at 0, so it offers nothing to any installed code of zero or above.

Evaluation order matters more than it seems. The flag accessors throw NullPointerException when their field is unset, as the comment on isForce() states. The callers' condition stops at the first false term, so a record whose number is not higher never touches the flags. isUpdateFor uses the same order, number first, then hasNewVersion, then isReleased, so a screen that switches to it gets the same result and the same failure for every record.

For the same reason isUpdateFor must not look at isForce. The two screens do not read that flag in their condition, so an incomplete record with no force value passes it today. If the boolean were derived from the three-way state, such a record would start to throw there. So getUpdateState depends on isUpdateFor and not the other way round, and it reads isForce only once an update is known to apply.

I could instead change isForce() so that it is true only for a real update. That would be wrong for two reasons: it has no installed code to compare with, and VersionDialog relies on the raw flag. The accessors stay as they are, and their comments should say plainly that they report a raw flag and point to the methods that decide. The same remark belongs on isHasNewVersion(), whose name sounds as if it had already compared versions.

The test flag deserves a decision too. Neither of the two screen conditions consults isTest(), so a record marked both as test and as released is offered like any other. Excluding such records may be sensible one day, but it would change who gets offered what, and that is a product choice. I keep the flag out of the rule and write that down on the accessor, so that nobody assumes the opposite.

For the three-way answer I prefer int constants to an enum. The type field of this record is already an int, and simple int values pass easily through handlers and intents, which probably suits the way these screens exchange data. The order of the values, 0 for none, 1 for optional and 2 for forced, is also the order of urgency, though callers should compare against the names.

Serialization is safe. The class declares a fixed serialVersionUID, and static constants and methods do not take part in the serialized form, so stored records stay readable. The new methods all take an argument, so a mapper that looks for parameterless getters should not mistake them for properties; how the HTTP layer fills the object is still worth a quick check, but no instance field is introduced.

Concrete values make the difference clear. With an installed code of 1090, versionCode2 at 1100, hasNewVersion and isReleased at "y" and isForce at "n", today's record can only give 1100, true, true and false for the caller to combine. With the new methods, isUpdateFor(1090) is true and getUpdateState(1090) is UPDATE_OPTIONAL. For the earlier record with everything at "y", getUpdateState(1100) is UPDATE_NONE, while getUpdateState(1090) is UPDATE_FORCED.

A test should pin the boundary at one below, equal to and one above versionCode2, then switch hasNewVersion and isReleased off one at a time and expect UPDATE_NONE even with the force flag at "y". It should also confirm that null flags do no harm when the number is not higher, and that isUpdateFor works with a null isForce. The screens can move to these methods later; until then their own conditions keep compiling and give the same answers.

@@ -2,7 +2,9 @@
  * Carries version information about the app: identifiers, a download URL, size and description
  * text, a type number, and four flags stored as strings. The fields are public and also have
  * accessors, and both routes reach the same values. The flag accessors turn each string into a
- * boolean by comparing it with "y".
+ * boolean by comparing it with "y". Given the version number of the installed app, the class also
+ * decides whether the version described here is an update for it, and whether that update is
+ * optional or forced.
  */
 package com.calnotra.android.bean;
 
@@ -13,13 +15,23 @@
  */
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = -9027306354631348074L;
+
+	/**升级状态：无需升级*/
+	public static final int UPDATE_NONE = 0;
+
+	/**升级状态：可以升级，由用户决定*/
+	public static final int UPDATE_OPTIONAL = 1;
+
+	/**升级状态：必须升级*/
+	public static final int UPDATE_FORCED = 2;
+
 	/**版本号码*/
 	public String versionId;
 	
 	/**内部版本号*/
 	public String versionCode;
 	
-	/**内部版本号*/
+	/**内部版本号（整数），用于和已安装的版本比较*/
 	public int versionCode2;
 	
 	/**企业版本号*/
@@ -66,6 +78,9 @@
 	 * Returns true only for the exact lowercase text "y"; "Y", "yes" or "" all give false. The
 	 * field must be set first, because equals is called on it and a null value throws
 	 * NullPointerException. The same rule holds for isHasNewVersion, isReleased and isTest.
+	 * <p>
+	 * This is the raw flag. It can be true for a version that is already installed; use
+	 * {@link #getUpdateState(int)} to learn whether an installed version really has to update.
 	 */
 	public boolean isForce() {
 		return isForce.equals("y");
@@ -73,6 +88,10 @@
 	public void setForce(String isForce) {
 		this.isForce = isForce;
 	}
+	/**
+	 * The raw flag as it was set; no version numbers are compared here. Use
+	 * {@link #isUpdateFor(int)} to ask about a particular installed version.
+	 */
 	public boolean isHasNewVersion() {
 		return hasNewVersion.equals("y");
 	}
@@ -85,6 +104,10 @@
 	public void setReleased(String isReleased) {
 		this.isReleased = isReleased;
 	}
+	/**
+	 * The raw flag as it was set. It takes no part in the update decision: a version marked as
+	 * test that is also released is offered like any other.
+	 */
 	public boolean isTest() {
 		return isTest.equals("y");
 	}
@@ -111,7 +134,8 @@
 	}
 	/**
 	 * versionCode2 is a separate int that is not derived from the String versionCode, so each must
-	 * be set on its own.
+	 * be set on its own. The update decision compares this number only and never reads
+	 * versionCode.
 	 */
 	public int getVersionCode2() {
 		return versionCode2;
@@ -125,4 +149,37 @@
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
+	/**
+	 * Tells whether the version described here has a higher number than the installed one. An
+	 * equal number is not newer. Only versionCode2 is compared; no flag is read.
+	 *
+	 * @param installedVersionCode version number of the installed app
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return installedVersionCode < versionCode2;
+	}
+	/**
+	 * Tells whether the version described here should be offered to the installed one: it must be
+	 * newer, be marked as a new version and be released. The conditions are checked in that order
+	 * and the first one that fails ends the check, so the flags may be unset when the number is
+	 * not higher. The force flag is not read.
+	 *
+	 * @param installedVersionCode version number of the installed app
+	 */
+	public boolean isUpdateFor(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && isHasNewVersion() && isReleased();
+	}
+	/**
+	 * Decides what the installed version should do about the version described here. The force
+	 * flag counts only when {@link #isUpdateFor(int)} is true, and must be set in that case.
+	 *
+	 * @param installedVersionCode version number of the installed app
+	 * @return {@link #UPDATE_NONE}, {@link #UPDATE_OPTIONAL} or {@link #UPDATE_FORCED}
+	 */
+	public int getUpdateState(int installedVersionCode) {
+		if (!isUpdateFor(installedVersionCode)) {
+			return UPDATE_NONE;
+		}
+		return isForce() ? UPDATE_FORCED : UPDATE_OPTIONAL;
+	}
 }
